The character iterator can only cover text from its very first character up to a given end. Code that wants to walk a slice in the middle of a longer text has to copy the slice out and translate offsets, or risk stepping back into characters before it.

Let callers create an iterator over any begin-to-end range, starting at its beginning or at a chosen position inside it. All movement and reported bounds must respect that range, and positions must stay offsets into the full text. An invalid range or starting position should be refused. Iterators created the current way must behave exactly as today.

The class implements CharacterIterator, whose contract has both a begin index and an end index, but only the end is configurable here. The sole constructor takes end and text and sets index to 0, getBeginIndex returns the literal 0, and first sets index to 0 before returning current. The lower bound is therefore a constant repeated across several methods rather than a property of the iterator.

That constant also appears in the movement methods. The guard in last for an empty range compares end with 0, previous stops when index is at or below 0, and setIndex accepts anything from 0 to end. Each of these is right for a range that starts at 0 and wrong for any other, so giving the iterator a lower bound means changing all of them together. Changing getBeginIndex alone would be worse than doing nothing, because the reported bound and the real one would disagree.

Take the text "say hello now" and suppose I only want "hello", which runs from 4 to 9. Today the closest I can get is an iterator with end 9. Calling first puts index at 0 and returns 's', not 'h'. If I call setIndex(4) and then previous, the guard sees 4, which is above 0, so index drops to 3 and I get the space before the word. With a lower bound of 4, first puts index at 4 and returns 'h', and previous from there returns '\uffff' and leaves index at 4.

One alternative is to leave the class alone and have callers pass a subSequence of the text. That works for reading characters, but every index that comes back is then relative to the slice, and the caller has to add the offset back each time. For many CharSequence implementations it also makes a copy. The contract already has getBeginIndex for exactly this purpose, so I prefer to keep indices as offsets into the full text and hold the lower bound in a final field next to end.

The existing constructor keeps its signature and simply sets the new lower bound to 0. I considered having it delegate to the new constructors, but I want those to check their arguments, and the current one checks nothing: an end beyond the text length is accepted at construction today. Delegating would turn that into an exception for existing callers, so the two paths stay separate. With the bound at 0, each changed comparison is the same as the one it replaces.

For the new form I want two constructors, one that starts at the beginning of the range and one that also takes a starting position. The second is useful for code that begins scanning from somewhere inside the range, such as a cursor. The first passes begin as the position to the second, so the checks live in one place. The argument order puts the integers before the text, as the existing constructor does, and the differing parameter counts rule out any ambiguity between overloads.

The range check refuses a negative begin, a begin beyond end, and an end beyond text.length(). It goes through ColorTransferHelper.throwIllegalArgument, which the comment in setIndex names as the way bad positions are refused; I take it that the helper always throws. For the starting position I call setIndex once the fields are assigned, so the same rule applies at construction as later. That call also reads the current character, which is harmless because the range has already been checked against the text.

Empty ranges need care. With begin and end both 4, the guard in last compares end with 0 today, so it would not trigger and the method would carry on as if there were a last character. Comparing end with begin makes it return '\uffff' with index at 4, which is both bounds at once. For the existing constructor with end 0, the comparison is still 0 against 0, and index still ends up at 0.

In setIndex, end remains a valid position and begin becomes the lowest one. On the "hello" range, setIndex(4) and setIndex(9) are accepted and setIndex(2) is refused, whereas an iterator built the old way with end 9 still accepts 2. The comments in last, previous and setIndex that speak of 0 or of the start have to follow, since they would otherwise describe only the special case.

A test should build the 4 to 9 range and check getBeginIndex, first, last, previous at the lower bound and setIndex on both sides of it. It should cover an empty range in the middle of the text, a starting position inside the range, one equal to end and one outside, and each of the three invalid ranges. Finally, it should repeat the basic movements with the existing constructor, including an end past the text length at construction, to pin down that nothing there has moved.

@@ -4,13 +4,34 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    // The iterator covers the characters of text from begin, inclusive, to end, exclusive.
+    public final int begin;
     public final int end;
     public int index;
 
     public CharSequenceIterator(int end, CharSequence text) {
         this.text = text;
+        this.begin = 0;
         this.end = end;
         index = 0;
+    }
+
+    // Covers only the given range of text and starts at begin. Every index is an offset into
+    // text itself, not into the range.
+    public CharSequenceIterator(int begin, int end, CharSequence text) {
+        this(begin, end, begin, text);
+    }
+
+    // Same as above, but starts at index, which may be anything from begin to end.
+    public CharSequenceIterator(int begin, int end, int index, CharSequence text) {
+        if (begin < 0 || begin > end || end > text.length()) {
+            ColorTransferHelper.throwIllegalArgument("invalid range");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        // setIndex refuses a starting position outside the range.
+        setIndex(index);
     }
 
     @Override
@@ -35,13 +56,13 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return begin;
     }
 
     @Override
@@ -57,8 +78,8 @@
     @Override
     public final char last() {
         int end = this.end;
-        // An empty range sets index to 0 and returns DONE.
-        if (end == 0) {
+        // An empty range sets index to end, which is also begin, and returns DONE.
+        if (end == begin) {
             index = end;
             return '\uffff';
         }
@@ -84,8 +105,9 @@
     @Override
     public final char previous() {
         int index = this.index;
-        // At the start, previous returns DONE without moving.
-        if (index <= 0) {
+        // At begin, previous returns DONE without moving, even when text has characters
+        // before the range.
+        if (index <= begin) {
             return '\uffff';
         }
         index--;
@@ -95,9 +117,9 @@
 
     @Override
     public final char setIndex(int index) {
-        // end itself is a valid position, where current returns DONE; anything outside 0 to end
-        // goes to throwIllegalArgument.
-        if (index <= end && index >= 0) {
+        // end itself is a valid position, where current returns DONE; anything outside begin to
+        // end goes to throwIllegalArgument.
+        if (index <= end && index >= begin) {
             this.index = index;
             return current();
         }
